The waveform view gives no sign of clipping, and a filter gain above 1 makes it draw wrongly. Once the gain is multiplied in, peaks can go past full scale and the traced outline runs off the top and bottom edges of the view. Audio that is already at full scale also looks the same as loud audio that is not clipped. The waveform should stay inside the view at any gain. Every stretch where a channel reaches full scale should be marked visibly: the left channel at the top edge and the right channel at the bottom. Callers should be able to turn these marks off.

Today onDraw turns each point's four little-endian 16-bit peaks into floats in sampleBuffer by dividing by 32768. That maps them onto -1 to just under 1. If the activity's filter gain differs from 1 by more than 1e-6, every one of the readFrames*4 values is multiplied by it. The path code then takes the larger of the max and the negated min for each channel. It scales that by waveHeight / 2 and uses it directly as the distance from the center line. The left channel goes upward, the right downward, and minCutRect sets a floor. Nothing sets a ceiling.

That missing ceiling is the weakness. A value of 1.0 already puts the vertex exactly on the top or bottom edge, because halfWaveHeight equals waveHeight / 2. Any gain above 1 can push a value past 1. Take a view 600 px high and a gain of 2.0. A left max stored as 24576 becomes 0.75 and then 1.5 after the gain. That gives a scaled height of 450 px above a center at 300, so the vertex lands at y = -150. The closed path then reaches outside the view. What is on screen is a flat cut at the edge with no hint that anything is lost. Audio that is genuinely clipped in the source, such as a min of -32768, also gets no mark, even though clipping is the first thing an editor usually wants to find.

I want two things from one pass over the points after the gain. First, each point gets a record of whether its left pair or right pair reached full scale. Second, all four values are limited to -1..1, so the existing path code can never place a vertex beyond the edges. I check after the gain on purpose. The gain is what the user hears through the filter, so a point the gain pushes past full scale counts as clipped. A point that was already at full scale counts even when the gain is 1. For that reason the pass runs every time, not only inside the gain branch.

The threshold follows from the 16-bit conversion. The largest positive sample, 32767, becomes 32767/32768, and the most negative one, -32768, becomes exactly -1. I compare the absolute value against 32767/32768. Both ends of the range then count as full scale, and 32766 (about 0.99994) does not. With gain 1, a left min of -32768 is flagged while a left max of 32000, about 0.9766, is not. With gain 2, the 24576 example is flagged and limited to 1.0. Its vertex then sits at y = 0 on the top edge and no longer at -150.

I keep the flags in a byte array next to sampleBuffer, one entry per point. sampleBuffer holds four floats per point in 80 * 512 entries, so the flag array gets 80 * 128 entries and the two cover the same 10240 points. Each entry has one bit for the left channel and one for the right. I prefer this to recomputing the flags from sampleBuffer during drawing, because after limiting, a value of exactly 1.0 could come from a point that was 1.0 before or from one that was 3.0. Checking before limiting is the only point where that distinction is still clear. As a cheap safeguard, the pass stops at the flag array's length. Overrunning it would already mean sampleBuffer had overflowed.

For drawing, I merge consecutive flagged points into runs for each channel and fill one rectangle per run. One rectangle per point would be slower, and at density spacing it would show hairline seams between neighbours. Point i is drawn at maxSampleLeft + i * density. So a run from point s up to, but not including, point e covers maxSampleLeft + s * density to maxSampleLeft + e * density. That matches the existing center line, which ends at maxSampleLeft + readFrames * density, so a run that reaches the last point stops where the center line stops. The bars are 3 dp tall. The left channel's bar runs from 0 down, and the right channel's bar runs up from waveHeight. This matches the existing layout, with the left channel above the center and the right channel below, and the selection rectangle already spans 0 to r.height(). The fixed L and R labels sit 40 and 60 px from the center, well clear of a 3 dp band at the edges.

The bars are drawn right after the center line, inside the readFrames != 0 block. They therefore appear only when there is waveform data, and they get the same maxSampleLeft and density the path used. The selection, cut markers and head cursor are drawn later in onDraw, so they still sit on top, and the clip bars do not hide the cursor.

The paint follows the pattern of initPaints: a new Paint with alpha 255, anti-aliasing, fill style, butt cap and bevel join. There is no colour resource for clipping among the ones the file uses. Borrowing the head cursor colour would make the bars hard to tell from the cursor, so I use the platform's Color.RED and import android.graphics.Color. If the project later adds a resource colour, it can go through ContextCompat.getColor like the other paints. The paint is a public field like the others, so a caller can recolour it.

I also add a public flag and setter for turning the marks off, built like setShowHeadCursor: assign the flag, then invalidate so the change shows at once. The setter takes a primitive boolean, so it cannot fail on a null unboxing. The default is on, because the point is to show clipping without any extra call. Nothing callers do today changes. The activity's calls to setShowHeadCursor, its reads of scrollOffset and its assignment of editContext all still compile and behave as before.

Results for content that does not clip stay the same. When no value reaches full scale, limiting changes nothing and no bars are drawn, so the path, center line and everything after them come out as now. The only visible changes come with clipping or a gain above 1. The outline is then held to the view edges, and red bands mark the affected stretches. The gain condition and its comment stay as they are, because the gain is still applied exactly as before. I also extend the file's header comment, which says the peaks are scaled by the filter gain and traced as one closed path. It now also says the peaks are limited to full scale and that clipped points get edge bars, so the description matches what the view does.

Some edge cases to check. A negative gain is allowed by the code: it flips signs, and the absolute-value test still flags correctly. If only the left pair of a point clips, only the top bar covers that point, because the bits are separate. Runs that reach the last point are closed by letting the loop go one step past the end and treating that step as unclipped. When readFrames is 0, the marking pass does nothing and the draw block is skipped, so stale flags from an earlier frame are never read.

A test should check the classification around the threshold: 32766 gives no flag, while 32767 and -32768 give a flag. It should check that after a gain of 2 no value in the first readFrames*4 entries of sampleBuffer is outside -1..1. It should check that a pattern like clipped, clipped, clear, clipped on one channel produces two runs, from point 0 to 2 and from 3 to 4. Turning the marks off must leave the waveform path unchanged and draw no bars.

@@ -4,7 +4,9 @@
  * one point per dp of visible width is gathered into the activity's byte buffer under its
  * bufferLock. Recorded points are read from the current segment's reader, and the remaining points
  * are mixed from project streams. Each point's four 16-bit peaks are converted into sampleBuffer,
- * scaled by the filter gain and traced as one closed path. Frame positions map to x =
+ * scaled by the filter gain, limited to full scale and traced as one closed path. Points where a
+ * channel reaches full scale are flagged with clip bars on the view's top (left channel) or
+ * bottom (right channel) edge. Frame positions map to x =
  * dpToPx(frames / samplesPerPixel) + scrollOffset.
  */
 package com.midatia.ezaudiocut_android.ui.bravinix;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -83,6 +86,22 @@
      */
     public final float[] sampleBuffer = new float[80 * 512];
     public boolean showHeadCursor = true;
+
+    /**
+     * Fill paint for the clip bars drawn where a channel reaches full scale.
+     */
+    public Paint clipPaint;
+    /**
+     * One entry per point in sampleBuffer; bit CLIP_LEFT marks a clipped left channel and bit
+     * CLIP_RIGHT a clipped right channel. Entries are valid only for the points of the last draw.
+     */
+    public final byte[] clipMarks = new byte[80 * 128];
+    public boolean showClipMarks = true;
+
+    // 16 位元最大正值換算後的 float，達到即視為削波
+    private static final float CLIP_LEVEL = 32767.0f / 32768.0f;
+    private static final int CLIP_LEFT = 1;
+    private static final int CLIP_RIGHT = 2;
 
     /**
      * Both constructors call initPaints, so the paints and bitmap exist before the first draw.
@@ -147,6 +166,14 @@
         labelPaint.setStrokeJoin(Paint.Join.BEVEL);
         labelPaint.setStrokeWidth(1);
         labelPaint.setTextSize(35.0f);
+
+        clipPaint = new Paint();
+        clipPaint.setColor(Color.RED);
+        clipPaint.setAlpha(255);
+        clipPaint.setAntiAlias(true);
+        clipPaint.setStyle(Paint.Style.FILL);
+        clipPaint.setStrokeCap(Paint.Cap.BUTT);
+        clipPaint.setStrokeJoin(Paint.Join.BEVEL);
 
         Drawable drawable  = ContextCompat.getDrawable(getContext(), R.drawable.cutlogo);
         // The cast requires the cutlogo drawable to be bitmap-backed; a vector or shape drawable
@@ -393,6 +420,10 @@
                     sampleBuffer[i] *= gain;
                 }
             }
+            // Every point is checked after the gain, so both full-scale source audio and points
+            // the gain pushes past full scale are marked. Values are then limited to -1..1, which
+            // keeps the traced path inside the view.
+            markAndLimitClipping(readFrames);
 
             // 依據剛剛取得資料，將波型圖繪出
             if (readFrames != 0){
@@ -437,6 +468,12 @@
                 // Draws the center line in a half-transparent background color across exactly the
                 // drawn width.
                 canvas.drawLine(maxSampleLeft, halfWaveHeight, maxSampleLeft + readFrames * density, halfWaveHeight, dimPaint);
+
+                // Clip bars use the same point spacing as the path, so a run ending at the last
+                // point stops where the center line stops.
+                if (showClipMarks) {
+                    drawClipMarks(canvas, readFrames, maxSampleLeft, density, waveHeight);
+                }
             }
         }
 
@@ -580,4 +617,64 @@
         invalidate();
     }
 
+    /**
+     * Turns the clip bars on or off and redraws at once; the waveform itself is unaffected.
+     */
+    public void setShowClipMarks(boolean show){
+        showClipMarks = show;
+        invalidate();
+    }
+
+    // 標記削波的點，並將數值限制在 -1~1 之間
+    private void markAndLimitClipping(int pointCount) {
+        int count = Math.min(pointCount, clipMarks.length);
+        for (int i = 0; i < count; i++) {
+            int base = i * 4;
+            int mark = 0;
+            // Both the max and the min of a channel count; -32768 maps to exactly -1 and 32767 to
+            // CLIP_LEVEL, so either end of the 16-bit range is treated as full scale.
+            if (Math.abs(sampleBuffer[base]) >= CLIP_LEVEL || Math.abs(sampleBuffer[base + 1]) >= CLIP_LEVEL) {
+                mark |= CLIP_LEFT;
+            }
+            if (Math.abs(sampleBuffer[base + 2]) >= CLIP_LEVEL || Math.abs(sampleBuffer[base + 3]) >= CLIP_LEVEL) {
+                mark |= CLIP_RIGHT;
+            }
+            clipMarks[i] = (byte) mark;
+            for (int k = 0; k < 4; k++) {
+                float v = sampleBuffer[base + k];
+                if (v > 1.0f) {
+                    sampleBuffer[base + k] = 1.0f;
+                } else if (v < -1.0f) {
+                    sampleBuffer[base + k] = -1.0f;
+                }
+            }
+        }
+    }
+
+    // 將連續削波的點合併成一段，左聲道畫在上緣，右聲道畫在下緣
+    private void drawClipMarks(Canvas canvas, int pointCount, float left, float density, float height) {
+        int count = Math.min(pointCount, clipMarks.length);
+        // Bars are 3 dp tall so they stay visible without hiding the waveform's peaks.
+        float barHeight = density * 3;
+        drawClipRuns(canvas, count, CLIP_LEFT, left, density, 0, barHeight);
+        drawClipRuns(canvas, count, CLIP_RIGHT, left, density, height - barHeight, height);
+    }
+
+    private void drawClipRuns(Canvas canvas, int count, int channelBit, float left, float density, float top, float bottom) {
+        int runStart = -1;
+        // The loop runs one step past the last point, treated as unclipped, so a run reaching the
+        // end is still closed and drawn.
+        for (int i = 0; i <= count; i++) {
+            boolean clipped = i < count && (clipMarks[i] & channelBit) != 0;
+            if (clipped) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                canvas.drawRect(left + runStart * density, top, left + i * density, bottom, clipPaint);
+                runStart = -1;
+            }
+        }
+    }
+
 }
